Dirt gain from mining, being hurt and attacking trusts its configured amounts as they are. A negative value quietly reverses these events, so breaking blocks or fighting cleans armor instead of dirtying it. Dirt gain should only ever add dirt: a negative amount should act as zero and leave the armor as it is, the same way the cooldown settings are already guarded.

In onBlockBreak the value of MINING_DIRTINESS_AMOUNT goes straight into DirtinessHelper.addDirtiness for legs and feet. In onLivingHurt the same happens with HURT_CHEST_AMOUNT, HURT_HEAD_AMOUNT and ATTACK_CHEST_AMOUNT. None of these are checked. If a server sets one of them below zero, every mining or fight event that passes the cooldown and the chance roll calls addDirtiness with a negative number, which probably lowers dirtiness. Taking dirt off is the rinse branches' job. The same handler also negates the configured rinse amount on purpose, so a sign slip in the gain settings is easy to make. This handler already distrusts its settings: every cooldown goes through Math.max(1, ...) and the heat radius through Math.max(0, ...). The config spec may well declare ranges, but that still has to be checked. The dirt amounts are simply the values this method forgot to guard.

I plan to clamp each amount at the point of use with Math.max(0, ...), like the existing clamps, and skip the call when the result is zero. Rejecting the value or logging it would be a new pattern for this file. Moving the check into DirtinessHelper would be wrong, because the rinse paths depend on negative values reaching addDirtiness. The guard has to sit on the gain side.

Order matters. In onBlockBreak the cooldown is stored and the chance is rolled before the amount is read, and I leave that as it is. A zero amount then returns right after the roll, and the cooldown is used up just as a failed roll uses it up today. In the hurt path I read the two clamped amounts first. The random roll stays on the left of each condition, so the random sequence does not change when an amount is zero. For the attacker the cooldown timestamp is still written before the amount check. The comment that says attack dirt is "always added" would become wrong for a zero amount, so I am correcting it.

Two examples. With MINING_DIRTINESS_AMOUNT at -5 and a successful roll, the present code calls addDirtiness(legs, -5) and addDirtiness(feet, -5), which cleans both pieces. The new code clamps the amount to 0 and returns without touching either slot. With ATTACK_CHEST_AMOUNT at -3, every hit after the cooldown currently takes 3 off the attacker's chestplate. After the change nothing happens, although the timestamp still moves forward. With a positive value such as 2, both paths behave exactly as they do today.

Tests should check four things. Negative mining, hurt-chest, hurt-head and attack amounts leave the armor dirtiness unchanged. A zero mining amount still updates the mining cooldown. Positive amounts still add exactly the configured value. The rinse branches are outside this work and stay as they are.

@@ -182,7 +182,12 @@
             return;
         }
 
-        int amount = DirtyClothesConfig.MINING_DIRTINESS_AMOUNT.get();
+        // A negative configured amount is treated as 0, so mining never cleans armor. With nothing
+        // to add the slots are left untouched; the cooldown above has already been used.
+        int amount = Math.max(0, DirtyClothesConfig.MINING_DIRTINESS_AMOUNT.get());
+        if (amount == 0) {
+            return;
+        }
         // Legs and feet gain the same amount. addDirtiness ignores stacks that are not armor, such
         // as an empty slot.
         DirtinessHelper.addDirtiness(player.m_6844_(EquipmentSlot.LEGS), amount);
@@ -201,14 +206,17 @@
                 if (last == null || player.f_19797_ - last >= cooldownTicks) {
                     lastHurtDirtTick.put(player, player.f_19797_);
                     // The chest and head rolls are independent and each has its own configured
-                    // amount.
-                    if (player.m_217043_().m_188501_() < DirtyClothesConfig.CHEST_HURT_DIRT_CHANCE.get()) {
-                        DirtinessHelper.addDirtiness(player.m_6844_(EquipmentSlot.CHEST),
-                                DirtyClothesConfig.HURT_CHEST_AMOUNT.get());
+                    // amount. A negative amount is treated as 0, so being hurt never cleans armor.
+                    // Both rolls still happen, so the random sequence does not change.
+                    int chestAmount = Math.max(0, DirtyClothesConfig.HURT_CHEST_AMOUNT.get());
+                    int headAmount = Math.max(0, DirtyClothesConfig.HURT_HEAD_AMOUNT.get());
+                    if (player.m_217043_().m_188501_() < DirtyClothesConfig.CHEST_HURT_DIRT_CHANCE.get()
+                            && chestAmount > 0) {
+                        DirtinessHelper.addDirtiness(player.m_6844_(EquipmentSlot.CHEST), chestAmount);
                     }
-                    if (player.m_217043_().m_188501_() < DirtyClothesConfig.HELMET_HURT_DIRT_CHANCE.get()) {
-                        DirtinessHelper.addDirtiness(player.m_6844_(EquipmentSlot.HEAD),
-                                DirtyClothesConfig.HURT_HEAD_AMOUNT.get());
+                    if (player.m_217043_().m_188501_() < DirtyClothesConfig.HELMET_HURT_DIRT_CHANCE.get()
+                            && headAmount > 0) {
+                        DirtinessHelper.addDirtiness(player.m_6844_(EquipmentSlot.HEAD), headAmount);
                     }
                 }
             }
@@ -222,10 +230,14 @@
                 Integer last = lastAttackDirtTick.get(attacker);
                 if (last == null || attacker.f_19797_ - last >= cooldownTicks) {
                     // After the cooldown, attack dirt on the chest has no chance roll; it is
-                    // always added.
+                    // always added unless the configured amount is 0 or negative, in which case
+                    // the chestplate is left untouched but the cooldown is still used.
                     lastAttackDirtTick.put(attacker, attacker.f_19797_);
-                    ItemStack chestplate = attacker.m_6844_(EquipmentSlot.CHEST);
-                    DirtinessHelper.addDirtiness(chestplate, DirtyClothesConfig.ATTACK_CHEST_AMOUNT.get());
+                    int attackAmount = Math.max(0, DirtyClothesConfig.ATTACK_CHEST_AMOUNT.get());
+                    if (attackAmount > 0) {
+                        ItemStack chestplate = attacker.m_6844_(EquipmentSlot.CHEST);
+                        DirtinessHelper.addDirtiness(chestplate, attackAmount);
+                    }
                 }
             }
         }
